Flattening an object with toPairs gives a read-only list, but buildSignature accepts only a mutable one. Callers therefore have to copy the pairs before they can sign them. Signing also reorders the caller's list and adds the hash pair to it, so each further call on the same list leaves another hash pair behind.

It should be possible to sign an object directly, or a read-only list of pairs, and get the same string without the input changing. Existing buildSignature calls must keep their result and their effect on the list.

The two halves of this code do not fit together. toPairs is declared to return List<Pair<String, String>>, while buildSignature is an extension on MutableList<Pair<String, String>>. An expression such as request.toPairs().buildSignature() does not compile, so a caller has to put toMutableList() in between. That copy says nothing about what the caller wants. It exists only because of how signing is written.

The cause lies in the body of buildSignature. It begins with sortWith on the receiver, and after computing md5 it calls add on the same receiver. Sorting, hashing, extending the list and encoding all happen in one function, and two of those steps write to the caller's list. The existing comment admits this: the hash pair is added to the receiver, so the caller's list changes.

A small example shows the effect. Take a mutable list holding b=2 and then a=1. Under the present lines, one call to buildSignature leaves that list as a=1, b=2 and the hash pair, so its size goes from 2 to 3. A second call on the same list sorts all three entries and adds one more, which makes the size 4. Code that keeps its parameters and signs them again, for instance for a retry, has to remember to start from a fresh copy each time.

The simplest answer would be to make buildSignature work on a copy and stop touching its receiver. I decide against that, because its effect on the list can be observed from outside. A caller may read the sorted list or the hash pair from it after the call, and I would have to check every call site before removing that. Keeping buildSignature as the variant that works in place costs only a few lines once the steps are separated.

A second option is an overload of buildSignature on List. On the JVM both extensions would take a java.util.List and return a String, so the signatures would clash without a JvmName annotation. Even with the annotation, the static type of a variable would silently decide whether the list is modified. Separate names are clearer, so I use encodeSigned for a read-only list of pairs and toSignedParams for an object.

The work then divides into three private pieces. pairOrder is the comparator, with the same four branches as now: null entries go last and everything else is compared by first. hashPair computes the hash from the list as it stands and returns it under its decoded key without adding it anywhere. encodePairs drops the empty values and turns the rest into Base64url JSON. The decoding calls and their arguments stay exactly as they are, because the resulting string probably goes to a server that checks it.

With these pieces, buildSignature sorts the receiver with pairOrder, adds the result of hashPair and returns encodePairs. That is the same sequence as today: sort, hash, add, encode. encodeSigned calls sortedWith instead, joins the sorted copy and its hash pair into a new list, and encodes that. Both hand encodePairs the same pairs in the same order, so the strings are equal for equal input.

For the list b=2, a=1, encodeSigned hashes a=1 before b=2, just as buildSignature does, and the encoded JSON has the same entries. The receiver still holds b=2 and then a=1 afterwards, with size 2. A second call sees the same input and returns the same string, as long as AppProxy.appId has not changed in between. On a mutable list, buildSignature still leaves a=1, b=2 and the hash pair.

Empty values need a look, because two different filters deal with them. Suppose the pairs are c with an empty value and a=1. The empty c is kept out of the hash input and also out of the JSON, but buildSignature leaves it in the list, which ends as a, c and the hash pair. The new path treats c the same way in the string and leaves the receiver alone. The decoded key that is excluded only from the hash still reaches the JSON in both variants, because encodePairs filters on empty values and nothing else.

Position matters for duplicate keys. The JSON is built from a map in which the last value wins, so the hash pair has to come after every other pair. If an object happens to carry a field under the same key as the hash, the computed value must replace it. Both variants place the hash pair last, and I state that requirement in the comment on encodePairs, since the function no longer adds the pair itself.

toSignedParams inherits how toPairs behaves. If Gson fails, toPairs prints the exception and returns an empty list, so the signed string then holds only the hash pair. A caller who goes through a mutable copy gets that same string today, and I document it and do not invent a different failure result for the shortcut. An object that serialises to something other than a JSON object, such as a list, probably still fails inside toPairs, so a list of pairs belongs with encodeSigned. ClientInfo reads only DeviceInfo.androidId, and nothing here affects that property.

Tests should pin the equivalence first: for unsorted pairs, for an empty value and for a duplicate key, encodeSigned must equal buildSignature on a mutable copy. They should then check that encodeSigned leaves the order and size of its receiver alone and returns the same string twice. For buildSignature, a test should assert that the list is sorted and ends with exactly one new pair, whose value is 32 characters long. Finally, toSignedParams on a small data object should match the chain through toPairs and a mutable copy.

@@ -1,8 +1,10 @@
 /*
  * Reads device values and builds an encoded, hashed parameter string. toPairs flattens an object
- * into key and value strings through Gson and JSONObject. buildSignature sorts those pairs, hashes
- * them with AppProxy.appId using MD5, and appends the hash as a pair. It then returns the
- * non-empty pairs as Base64url JSON.
+ * into key and value strings through Gson and JSONObject. hashPair hashes sorted pairs with
+ * AppProxy.appId using MD5, and encodePairs returns the non-empty pairs as Base64url JSON.
+ * buildSignature runs both on a mutable list, which it sorts and extends with the hash pair.
+ * encodeSigned gives the same string for a read-only list and leaves that list as it is, and
+ * toSignedParams goes from an object to that string in one call.
  */
 package app.common.device
 
@@ -48,6 +50,13 @@
     return Build.MODEL
 }
 
+// Flattens the object and signs the result in one call. The string is the one that buildSignature
+// returns for a mutable copy of toPairs(). If Gson fails, toPairs() is empty, and the string then
+// holds the hash pair alone.
+fun <T : Any> T.toSignedParams(): String {
+    return toPairs().encodeSigned()
+}
+
 fun <T : Any> T.toPairs(): List<Pair<String, String>> {
     val pairs = mutableListOf<Pair<String, String>>()
     // If Gson fails, the exception is printed and an empty list is returned.
@@ -69,21 +78,24 @@
     return pairs
 }
 
-fun MutableList<Pair<String, String>>.buildSignature(): String {
-    // Sorts by key, null entries last
-    sortWith(Comparator { p1: Pair<String, String>?, p2: Pair<String, String>? ->
-        when {
-            p1 == null && p2 == null -> 0
-            p1 == null -> 1
-            p2 == null -> -1
-            else -> p1.first.compareTo(p2.first)
-        }
-    })
+// Order of the pairs before hashing: by key, null entries last
+private val pairOrder = Comparator<Pair<String, String>?> { p1, p2 ->
+    when {
+        p1 == null && p2 == null -> 0
+        p1 == null -> 1
+        p2 == null -> -1
+        else -> p1.first.compareTo(p2.first)
+    }
+}
+
+// Returns the hash of these pairs under its own key. The pairs are hashed in the order in which
+// they stand, so the caller sorts them with pairOrder first. The list itself is not changed.
+private fun List<Pair<String, String>>.hashPair(): Pair<String, String> {
     // Pairs with empty values and one decoded key are kept out of the hash input, but they stay in
     // the list.
     val filtered = filter { !it.second.isNullOrEmpty() && it.first != StringDecoder.decode(byteArrayOf(), 239) }
     // Pairs join as key=value with a decoded separator, followed by a decoded suffix and the app
-    // id. Because the list is sorted first, pairs b=2, a=1 always give a=1 before b=2.
+    // id. Because callers sort the list first, pairs b=2, a=1 always give a=1 before b=2.
     val raw =
         filtered.joinToString(StringDecoder.decode(byteArrayOf(), 92)) { "${it.first}=${it.second}" } +
             StringDecoder.decode(byteArrayOf(), 201) + AppProxy.appId
@@ -93,10 +105,12 @@
     }
     // The hash is uppercase hex of the UTF-8 bytes, 32 characters long.
     val md5 = raw.encodeUtf8().md5().hex().uppercase(Locale.getDefault())
-    // The hash pair is added to the receiver, so the caller's list changes. The JSON below drops
-    // only empty values, so the key left out of the hash still appears. With duplicate keys, the
-    // last value wins.
-    add(Pair(StringDecoder.decode(byteArrayOf(), 176), md5))
+    return Pair(StringDecoder.decode(byteArrayOf(), 176), md5)
+}
+
+// Encodes these pairs as Base64url JSON. Only empty values are dropped, so the key left out of the
+// hash still appears. With duplicate keys the last value wins, so the hash pair has to come last.
+private fun List<Pair<String, String>>.encodePairs(): String {
     val filteredPairs = filter { !it.second.isNullOrEmpty() }
     val json = try {
         Gson().toJson(filteredPairs.associateBy({ it.first }, { it.second }))
@@ -111,3 +125,18 @@
     // An empty string is returned if Gson fails.
     return json?.let { it.encodeUtf8().base64Url() } ?: ""
 }
+
+// Signs a list in place: the receiver is sorted by key and the hash pair is added at its end, so
+// the caller's list changes.
+fun MutableList<Pair<String, String>>.buildSignature(): String {
+    sortWith(pairOrder)
+    add(hashPair())
+    return encodePairs()
+}
+
+// Returns the same string as buildSignature, but for a read-only list. Sorting and the hash pair go
+// into a copy, so the receiver keeps its order and size and can be signed again.
+fun List<Pair<String, String>>.encodeSigned(): String {
+    val sorted = sortedWith(pairOrder)
+    return (sorted + sorted.hashPair()).encodePairs()
+}
